The class repeats the same multi-line bodies several times over. Six throwWrappedError methods each carry an identical try/catch that wraps an Exception with message Failed. Five reportClockStatus methods each carry an identical three-way clock comparison, and only one copy keeps the comment explaining when "Time stood still!" prints. A fix to one copy can easily miss the others. Each family's behaviour should be defined once and shared by every numbered variant. The public names, printed messages, exception type and cause, and the order of clock reads must all stay as they are.

There are six copies of the wrapped-exception body, in throwWrappedError8 through throwWrappedError13. Each one throws new Exception("Failed") inside a try block, catches it straight away, and rethrows it as new RuntimeException(e). There are five copies of the clock check, in reportClockStatus10 through reportClockStatus14. Each takes start from System.currentTimeMillis() and compares a fresh reading against it with <. If that fails, it compares another fresh reading with ==. It prints one of three fixed messages. Apart from the method name and the inline comment in reportClockStatus10, the copies match character for character.

The copies have already drifted in their documentation. Only reportClockStatus10 has the inline comment about the third read and the javadoc noting that each condition calls the clock again. Only throwWrappedError8 says that the catch always runs and what getCause() returns. Someone reading reportClockStatus13 learns none of this. Someone who changes one copy has to know there are four or five others to keep in step.

The fix is to give each family one private helper and have every numbered variant call it. I will call them throwWrappedFailure and printClockStatus. Each helper holds the existing body unchanged, along with the comments that explain it. The public methods keep their names, signatures and void return type, and each body shrinks to a single call.

The helpers are private static. The class has no fields, and neither body touches the instance, so a static helper says that directly.

The code suggests another option: have every throwWrappedError variant call throwWrappedError8, and every clock variant call reportClockStatus10. I am not doing that. Those are public, non-final instance methods, so a subclass that overrides throwWrappedError8 would quietly change what throwWrappedError9 through throwWrappedError13 do. It would also make the first-numbered method special for no reason. A private helper cannot be overridden, and it treats all the numbered variants alike.

I considered a deeper change to the clock check: read the clock a second time into a local and compare that one value twice. That would be simpler logic, but it changes behaviour. Today the middle branch depends on a third reading, and the existing comment spells that out. Take readings of 2000, 2000 and 2001. Today the second reading fails <, the third fails ==, and "Ok, time still moving forward" prints. With a single shared second reading of 2000, "Time stood still!" would print instead. The task is to remove duplication, not to change which message appears. The three calls to System.currentTimeMillis() therefore stay in the same order, and the comment moves into printClockStatus with its example intact.

I am leaving the one-line families alone: sayHello12 through sayHello26, idleLoop10 through idleLoop15, and getCurrentDate5 through getCurrentDate12. Each body is a single statement. Replacing println("Hello") with a call to a helper that does println("Hello") removes nothing, and getCurrentDate must keep returning a fresh Date per call anyway. The real duplication is in the two multi-line families, so the change stays focused there.

A few comments have to change because the refactor would otherwise make them false. The class header says each body stands alone and none calls another method of the class. That stops being true for the two delegating families, so the header will say those families share one private helper each and the other bodies still stand alone.

The javadoc on throwWrappedError8 describes "the try block" as if it sat in that method. It will now say the method delegates to throwWrappedFailure, and it will keep the same claim about the RuntimeException and its cause. The javadoc on reportClockStatus10 mentions "each condition below", and there is no longer any condition below. It will say the comparison happens in printClockStatus. The original wording about fixing start and rereading the clock moves onto the helper. The javadoc on throwWrappedError11, about the exception being unchecked and passing up through callers, stays true as written.

Take a call to throwWrappedError10 today. A RuntimeException escapes whose getCause() is an Exception with getMessage() equal to "Failed". After the change the same call produces a RuntimeException of the same class, with a cause of the same class and the same message "Failed".

One thing a caller can notice is the stack trace. Both exceptions are now built inside throwWrappedFailure, so the top frame of each trace names the helper, and throwWrappedError10 appears one frame below. Code that catches RuntimeException and checks getCause() behaves the same. Only code that inspects stack frame method names, which is unusual, would see a difference, and I will say so rather than claim the change is invisible.

For the clock methods, take readings of 2000, 2000 and 2000. Today reportClockStatus12 prints "Time stood still!". Afterwards it calls printClockStatus, which makes the same three reads in the same order and prints the same line. With readings of 2000, 1999 and anything else, "Time travelling, woo hoo!" still prints, because the first condition is checked first and the third read never happens.

The edge cases are exactly the ones the current bodies already have. There are no parameters to validate, and the exception always fires. Nothing about thread safety changes, because neither helper touches shared state beyond System.out, as before. Making the helpers static does not change how instances are used: callers still need an instance to call throwWrappedError12 or reportClockStatus14, because those stay instance methods.

A test should pin down that every throwWrappedError variant, from 8 through 13, throws a RuntimeException whose cause is an Exception with message "Failed". It should also check that every reportClockStatus variant, from 10 through 14, writes exactly one line to System.out, and that the line is one of the three known messages. Capturing System.out around each call is enough for that. The branch selection itself depends on the wall clock, so a test can only assert membership in that set of three, not a particular message. That is the same limit that applies to the current code.

@@ -2,8 +2,9 @@
  * Holds another batch of independent utilities: static methods that print Hello, and instance
  * methods that raise a wrapped exception, run an empty counting loop, print a message picked by
  * comparing clock readings, or return the current time as a new Date. No fields exist, so
- * instances carry no state and the methods can be called in any order. Each body stands alone;
- * none calls another method of the class.
+ * instances carry no state and the methods can be called in any order. The numbered
+ * throwWrappedError and reportClockStatus variants all delegate to one private helper per family,
+ * so each family's behaviour is defined in a single place; the other bodies stand alone.
  */
 package com.norbetro.transport.module.demo11;
 
@@ -61,15 +62,12 @@
 	}
 
 	/**
-	 * The try block throws unconditionally, so the catch always runs and the method ends by
-	 * throwing a RuntimeException whose getCause() is the Exception with message Failed.
+	 * Delegates to throwWrappedFailure, whose try block throws unconditionally, so the method
+	 * always ends by throwing a RuntimeException whose getCause() is the Exception with message
+	 * Failed.
 	 */
 	public void throwWrappedError8() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	/**
 	 * The loop body is empty, so calling this changes no state and returns nothing; it cannot
@@ -79,21 +77,10 @@
         for(int i = 0; i < 10; i++);
     }
 	/**
-	 * start fixes the first reading; each condition below calls the clock again instead of reusing
-	 * one second reading.
+	 * Prints exactly one of the three clock messages; the comparisons happen in printClockStatus.
 	 */
 	public void reportClockStatus10() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            // Printed when the third read equals start: start 2000, second read 2000 fails <,
-            // third read 2000 matches; if the third read were 2001 the last message prints
-            // instead.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 	/**
 	 * Returns a newly allocated Date for the moment of the call; no instance is cached or reused
@@ -103,34 +90,19 @@
         return new Date();
     }
 	public void throwWrappedError9() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	public void idleLoop11() {
         for(int i = 0; i < 10; i++);
     }
 	public void throwWrappedError10() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	public Date getCurrentDate6() {
         return new Date();
     }
 	public void reportClockStatus11() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 	public Date getCurrentDate7() {
         return new Date();
@@ -146,21 +118,10 @@
 	 * something catches RuntimeException or the thread ends.
 	 */
 	public void throwWrappedError11() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	public void reportClockStatus12() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 	/**
 	 * i is local and dies with the loop, so repeated calls leave no trace.
@@ -169,27 +130,13 @@
         for(int i = 0; i < 10; i++);
     }
 	public void reportClockStatus13() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 	public void idleLoop13() {
         for(int i = 0; i < 10; i++);
     }
 	public void reportClockStatus14() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 	public Date getCurrentDate10() {
         return new Date();
@@ -198,11 +145,7 @@
         return new Date();
     }
 	public void throwWrappedError12() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	public void idleLoop14() {
         for(int i = 0; i < 10; i++);
@@ -211,11 +154,7 @@
         for(int i = 0; i < 10; i++);
     }
 	public void throwWrappedError13() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	/**
 	 * As with the other date methods, two results are separate objects even when their getTime()
@@ -224,4 +163,33 @@
 	public Date getCurrentDate12() {
         return new Date();
     }
+	/**
+	 * Shared body of every throwWrappedError variant. The try block throws unconditionally, so
+	 * the catch always runs and ends by throwing a RuntimeException whose getCause() is the
+	 * Exception with message Failed.
+	 */
+	private static void throwWrappedFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	/**
+	 * Shared body of every reportClockStatus variant. start fixes the first reading; each
+	 * condition below calls the clock again instead of reusing one second reading.
+	 */
+	private static void printClockStatus() {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == start) {
+            // Printed when the third read equals start: start 2000, second read 2000 fails <,
+            // third read 2000 matches; if the third read were 2001 the last message prints
+            // instead.
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
